The layout and playlist choosers identify the picked entry only by its display text. When two layouts share a name, or two playlists end up with the same label (same number, name and action), the dialog shows identical entries: whichever one the user picks, the first matching entity is applied, and the wrong one may appear preselected. The same happens when an entity's label equals the "restore original" text, which then can never be chosen. Every entry should get a distinct label, so each pick maps to exactly the entity the user meant.

Both chooser dialogs turn a list of entities into a list of strings, hand those strings to a ChoiceDialog, and read the chosen string back with indexOf. That index then selects an entity from the original list, or, when an override is active and the index equals the list size, triggers the restore path. The design rests on one assumption that nothing enforces: every string in the list is different. The comment in showChangeLayout almost admits this when it says indexOf "gives the first position of the chosen string".

In showChangeLayout the label is simply layout.getName(). Layout names are whatever is stored in the database, and nothing in this method stops two layouts from having the same name. In showChangePlaylist the label combines the optional number, the name and the localized action. That is more specific, but two playlists with the same name and action and no number still produce the same label.

Take two layouts, id 1 and id 2, both named "Main", with id 2 current. Today layoutNames is ["Main", "Main"] and selectedValue is "Main". The ChoiceDialog compares values by equality, so the preselection falls on the first entry, which is the wrong one. Whichever entry the user then picks, indexOf returns 0 and setScreenLayout receives id 1. There is no way to switch to layout 2 from this dialog.

The restore entry has the same weakness. If an override is active and some layout is named exactly like the localized "set_original_screen_layout" text, indexOf on the restore pick returns that layout's position, not screenLayouts.size(). The override is then never cleared. It is swapped for that layout instead. For playlists this is less likely, because of the parenthesised action suffix, but it is not impossible.

I want every label in both lists to be distinct while keeping the entity order. That lets the existing index arithmetic stay as it is: label i still belongs to entity i, and the restore entry still sits at the size of the entity list. The selection lambdas need no logic change. Only their comments need adjusting, because the layout one currently describes the "first position" behaviour.

One option the code suggests is to stop using strings and build a ChoiceDialog over the entities themselves, or over indices. The default ComboBox converter would then show toString(), which for Playlist and ScreenLayout is probably not a user-facing label. I would need a custom converter, and ChoiceDialog does not expose one cleanly. Another option is to append the database id to every label. That is noisy for the common case where names are already unique, and it leaks internal ids onto the screen. The least intrusive approach is to leave unique labels exactly as they are today and decorate only the later duplicates.

So I add one private static helper shared by both choosers. It takes the raw labels in order, plus the restore text (or null when no restore entry will be added). It returns a new mutable list of the same length. A set of used strings is seeded with the restore text. Each label is kept as is if it is still free. Otherwise it gets " [n]" with n counting up from 2 until the result is free. For the "Main"/"Main" example this gives ["Main", "Main [2]"]. With three equal names you get "Main", "Main [2]", "Main [3]". A layout whose name equals the restore text becomes "<text> [2]", so the plain text is left for the real restore entry.

Using a loop over candidates, not a single suffix, matters for the edge case where the data already contains a literal "Main [2]". If that comes first, a later duplicate "Main" tries "Main [2]", finds it taken and becomes "Main [3]". If it comes later, it collides with the generated label and itself becomes "Main [2] [2]". Either way the result stays unique, and the loop always ends because each step yields a longer or different candidate. A null name still works too: HashSet accepts null and the concatenation yields "null [2]". This is not pretty, but it is no worse than today, where a null name already reaches the dialog.

In showChangeLayout I first collect the raw names and resolve the restore text once into restoreLabel. I pass both to the helper and then find the preselected value by index, not by name. The previous loop set selectedValue from the raw name, which would point at the first duplicate. Looking up layoutNames.get(i) for the matching id picks the decorated label of the right layout. When an override is active, restoreLabel is appended last, exactly as before, so its index is still screenLayouts.size(). layoutNames is assigned once and only mutated afterwards, so it stays effectively final for the lambda, and restoreLabel is final as well.

showChangePlaylist gets the same treatment. The label format with the number prefix and localized action is unchanged. It now fills a raw list, the helper makes it unique against the "set_original_playlist" text, and the preselection loop runs over indices. The restore entry is appended afterwards with the same text as today. The calls to Localization.getString move before the loops, but each key is still requested once and only when the flag is set. The visible text is unchanged.

Nothing callers depend on changes. The three public methods keep their signatures and still take a Window. MainController keeps passing drawerDevice.getScene().getWindow() and gets the same dialogs, titles and actions. Existing installations with unique names see identical labels. Only installations with collisions see suffixed labels, and they get correct behaviour where they used to get the wrong entity. I need imports for HashSet and Set. The class header comment still holds, because it only says the index of the chosen string finds the entity. I only update the inline comments that talk about "first position" and about names instead of labels.

A test should pin down the helper directly: ["A", "B"] with null stays ["A", "B"], ["A", "A", "A"] becomes ["A", "A [2]", "A [3]"], and ["R"] with reserved "R" becomes ["R [2]"]. The output length must always match the input, and no output may equal the reserved text. At dialog level, it should check that with two same-named layouts and id 2 current, the preselected value is the second label and choosing it passes id 2 to setScreenLayout. With an override active and a layout named like the restore text, choosing the restore entry must call clearSetScreenLayout.

The duration dialog is unaffected. It reads one item and has no list of labels. getAllLayouts and getAllPlaylists keep returning an empty list on SQL errors. In that case the helper returns an empty list, and the dialog again holds only the restore entry when an override is active, same as today.

@@ -12,7 +12,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.control.ChoiceDialog;
 import javafx.scene.control.TextField;
@@ -62,20 +64,26 @@
         Integer currentLayoutId = currentLayout != null ? currentLayout.getId() : null;
 
         //Map list to Choice dialog
-        List<String> layoutNames = new ArrayList<>();
+        String restoreLabel = setLayout ? Localization.getString("set_original_screen_layout") : null;
+        List<String> rawLayoutNames = new ArrayList<>();
+        for (ScreenLayout layout : screenLayouts) {
+            rawLayoutNames.add(layout.getName());
+        }
+        // Duplicate names get a numbered suffix, so every label picks exactly one layout; with two
+        // layouts named "Main" the labels are "Main" and "Main [2]".
+        List<String> layoutNames = makeLabelsUnique(rawLayoutNames, restoreLabel);
         // Stays null when no layout id matches the current one (or no layout is current), so the
         // dialog opens with nothing preselected.
         String selectedValue = null;
-        for (ScreenLayout layout : screenLayouts) {
-            layoutNames.add(layout.getName());
-            if (layout.getId().equals(currentLayoutId)) {
-                selectedValue = layout.getName();
+        for (int i = 0; i < screenLayouts.size(); i++) {
+            if (screenLayouts.get(i).getId().equals(currentLayoutId)) {
+                selectedValue = layoutNames.get(i);
             }
         }
         if (setLayout) {
-            // Added after every layout name, so its index equals screenLayouts.size(); with three
-            // layouts the names sit at 0 to 2 and this entry at 3.
-            layoutNames.add(Localization.getString("set_original_screen_layout"));
+            // Added after every layout label, so its index equals screenLayouts.size(); with three
+            // layouts the labels sit at 0 to 2 and this entry at 3.
+            layoutNames.add(restoreLabel);
         }
 
         ChoiceDialog<String> dialog = new ChoiceDialog<>(selectedValue, layoutNames);
@@ -84,8 +92,8 @@
         dialog.setHeaderText(null);
 
         dialog.showAndWait().ifPresent(selected -> {
-            // indexOf gives the first position of the chosen string, which lines up with
-            // screenLayouts because the names were added in the same order.
+            // Labels are distinct, so indexOf finds the one position of the chosen string, which
+            // lines up with screenLayouts because the labels keep the layouts' order.
             int index = layoutNames.indexOf(selected);
             // The restore entry is only recognised when the override flag was set while the dialog
             // was built; otherwise every index maps straight into screenLayouts.
@@ -115,21 +123,27 @@
         Long currentPlaylistId = currentPlaylist != null ? currentPlaylist.getId() : null;
 
         //Map list to Choice dialog
-        List<String> playlistNames = new ArrayList<>();
-        String selectedValue = null;
+        String restoreLabel = setPlaylist ? Localization.getString("set_original_playlist") : null;
+        List<String> rawPlaylistNames = new ArrayList<>();
         for (Playlist playlist : playlists) {
             // The label is an optional number prefix, the name, and the localized action in
             // parentheses; number 2 and name "Lobby" give "(2.) Lobby (...)", and a null number
             // drops the prefix.
             String name = (playlist.getNumber() != null ? ("(" + playlist.getNumber() + ".) ") : "") + playlist.getName()
                     + " (" + Localization.getString("playlist_action_" + playlist.getAction().name()) + ")";
-            playlistNames.add(name);
-            if (playlist.getId().equals(currentPlaylistId)) {
-                selectedValue = name;
+            rawPlaylistNames.add(name);
+        }
+        // Two playlists that render to the same label, or one that matches the restore entry, get a
+        // numbered suffix so the chosen label identifies a single playlist.
+        List<String> playlistNames = makeLabelsUnique(rawPlaylistNames, restoreLabel);
+        String selectedValue = null;
+        for (int i = 0; i < playlists.size(); i++) {
+            if (playlists.get(i).getId().equals(currentPlaylistId)) {
+                selectedValue = playlistNames.get(i);
             }
         }
         if (setPlaylist) {
-            playlistNames.add(Localization.getString("set_original_playlist"));
+            playlistNames.add(restoreLabel);
         }
 
         ChoiceDialog<String> dialog = new ChoiceDialog<>(selectedValue, playlistNames);
@@ -139,8 +153,8 @@
 
         dialog.showAndWait().ifPresent(selected -> {
             int index = playlistNames.indexOf(selected);
-            // The restore entry was added last, so its index is playlists.size(); any smaller
-            // index picks the playlist at that position.
+            // Labels are distinct and the restore entry was added last, so its index is
+            // playlists.size(); any smaller index picks the playlist at that position.
             if (setPlaylist && (index == playlists.size())) {
                 //Original playlist will be set again
                 PlatformDependentFactory.getMainItemThread().getCurrentPlaylistResolver().clearSetPlaylist();
@@ -217,6 +231,33 @@
     }
 
     /**
+     * Makes display labels distinct so that the chosen string identifies exactly one entry. A
+     * label that is still free keeps its text; a repeated one gets the first free " [n]" suffix,
+     * counting from 2. The reserved text counts as already used.
+     *
+     * @param labels labels in list order
+     * @param reserved text of an entry appended after the labels, or null when there is none
+     * @return new list of the same length and order, all distinct and none equal to reserved
+     */
+    private static List<String> makeLabelsUnique(List<String> labels, String reserved) {
+        Set<String> used = new HashSet<>();
+        if (reserved != null) {
+            used.add(reserved);
+        }
+        List<String> result = new ArrayList<>(labels.size());
+        for (String label : labels) {
+            String candidate = label;
+            int occurrence = 1;
+            while (!used.add(candidate)) {
+                occurrence++;
+                candidate = label + " [" + occurrence + "]";
+            }
+            result.add(candidate);
+        }
+        return result;
+    }
+
+    /**
      * Return list of layouts
      *
      * @return list of all layouts
